The missing-song report accepts a song name made only of spaces, so blank reports reach the server. Names typed with stray leading or trailing spaces are also sent with them. A blank name should show the empty-name tip, and the name sent should have no surrounding spaces.

The submit branch checks `songNameEdit.getText().toString().isEmpty()`. Its own comment admits that a name made of spaces passes. The song name is the only required field. So a user who types a few spaces and taps submit disables the button and sends a report that names no song. The server then answers with either the success or the failure dialog, and neither tells the user that the name is the problem. The raw text is also passed straight to `submitMusicSearchFeedback`, so " Yesterday " goes out with its padding.

I want to read the name once, trimmed, into a local `songName`. That one value serves both the emptiness check and the request, so the two cannot disagree. Another option is an input filter that rejects spaces. That would block legitimate names with inner spaces and would make typing awkward, so I prefer trimming. Trimming only at submit time also leaves the text field exactly as the user typed it.

For " Yesterday ", the current code sends " Yesterday ". With the change it sends "Yesterday". For "   ", the current code disables the button and submits. With the change the trimmed value is "", so `showEmptyNameTip` shows the same empty-name string and no request starts. Because no request starts, the button is never disabled, and nothing needs to re-enable it. The singer, language and other fields stay untouched and are still sent as typed, even when empty. The change is only about the required field. The local is assigned once and read only outside the anonymous consumers, so no `final` is needed.

A test should pin three cases. A name of only spaces shows the tip and makes no service call. A padded name reaches `submitMusicSearchFeedback` trimmed. A normal name without spaces is sent unchanged. The comment above the check currently says spaces pass, so it has to be rewritten to describe the trimming.

@@ -73,9 +73,10 @@
     public void onClick(View v) {
         // One listener serves three views, told apart by id; clicks on any other view do nothing.
         if (v.getId() == R.id.submit_btn) {
-            // Only the song name is checked, and only for being empty, so a name made of spaces
-            // passes.
-            if (songNameEdit.getText().toString().isEmpty()) {
+            // Only the song name is checked. Surrounding spaces do not count, so a name made only
+            // of spaces is treated as empty, and the trimmed name is what gets sent.
+            String songName = songNameEdit.getText().toString().trim();
+            if (songName.isEmpty()) {
                 showEmptyNameTip(getString(R.string.sp_song_name_when_search_empty));
             } else {
                 // Disabled before subscribing so a second tap cannot send a duplicate report while
@@ -84,7 +85,7 @@
                 // The request runs on the io scheduler and its result is delivered on the main
                 // thread, where the dialogs and the button may be touched.
                 ServiceManager.INS.getMideNixService()
-                        .submitMusicSearchFeedback(songNameEdit.getText().toString(), singerNameEdit.getText().toString(),
+                        .submitMusicSearchFeedback(songName, singerNameEdit.getText().toString(),
                                 languageEdit.getText().toString(), otherEdit.getText().toString())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
